The mod always runs the world generation of all eighteen elements in the Overworld and the Nether. A server owner has no way to stop one feature, such as the castle temple or an ore, from appearing in new chunks without removing the whole mod. Every element should get its own switch in the mod's config file. It should default to on, so that worlds generate exactly as they do today unless someone turns a switch off. Fuel handling, events and the other dimensions should behave as before.

Today generate turns the chunk indexes into block coordinates. It then checks the dimension id. For -1 it calls generateNether on mcreator_0 through mcreator_17 in order, and for 0 it calls generateSurface on the same eighteen objects. No condition sits between the dimension test and each element call. Once the mod is loaded, every element's generation runs for every new chunk in those two dimensions. Nothing in preInit, load or the fields lets anyone influence that. The only way to lose one feature is to rebuild the mod without it.

The missing piece is a per-element on/off setting that lives outside the code. The file already gets a natural place to read one: preInit receives the FMLPreInitializationEvent, and that event offers getSuggestedConfigurationFile. Forge's Configuration class is part of the library the file already builds against, so it needs only one new import, net.minecraftforge.common.config.Configuration. I place it after MinecraftForge to keep the imports sorted.

The elements have eighteen different classes and share no common type that I can rely on from here. So I cannot turn the calls into a loop over a list of elements. Inventing a shared interface would mean changing the element classes, which is outside this file's job. The dispatch therefore stays unrolled, as the fuel and event dispatch are. I add the switches as data indexed by element number, and each call in generate gets a guard on its own index.

I need two new fields. One is a static array of config keys, ELEMENT_NAMES, in the same order as mcreator_0 to mcreator_17. The keys are the class names without the mcreator_ prefix: "bDBow", "bagelBiome", and so on up to "slimeFluid". A person editing the config file then sees recognisable names instead of bare numbers. The other is a boolean array, worldGenOff, with one slot per element.

I store "off" instead of "on" on purpose. A new boolean array is all false. An object that never had preInit called on it therefore generates with every element, exactly as now. The test that builds a mod object and calls mod.generate directly with a scripted Random, chunk 2 and -1, keeps its current outcome without having to run preInit first.

The reading happens in preInit, right after the eighteen instance assignments and before the comment that introduces the element preInit calls. That comment says each element's preInit starts only after every class has its instance set, and that stays true. The header comment also stays true in its claims that preInit first copies the instance and ends by registering the Bagel Warrior sound. It only needs one more clause to say that the config is read in between.

The code builds a Configuration on the suggested file and calls load. It then loops over ELEMENT_NAMES and asks getBoolean with category "worldgen", default true and a short comment for each key. Each slot gets the negation of the answer. Finally it saves only if hasChanged reports that something was written. On the first start, or when a key is missing, the file comes back listing every element, with each missing key set to true, so the owner has a complete list to edit.

Inside generate, each of the thirty-six calls becomes a one-line if on worldGenOff at that element's index. I keep these on one line so the block stays as compact as the unrolled list it replaces. The index in each guard has to match the number in the field name, and the order of ELEMENT_NAMES has to match the field order. A mismatch would silently switch off the wrong feature, so a test should check this. The dimension tests, the multiplication by 16 and the order of calls stay the same. A disabled element is skipped in both dimensions at once. I do not add separate Nether and Overworld switches, because most elements probably generate in only one of them anyway.

There is one consequence the existing javadoc of generate already points toward. All elements in one call share the same Random. A skipped element draws nothing from it, so every later element sees a shifted sequence and places its features elsewhere. For example, take chunk 2, -1 in dimension 0, which the elements receive as 32 and -16. With the default config, all eighteen generateSurface calls run in order and consume the Random just as today. If an owner sets castleTemple to false, index 6 is skipped. Elements 7 to 17 then take the numbers that element 6 would have drawn, so enhancedSlimeium, feldsparite and the rest may land at different spots in that same chunk. I extend that javadoc so it says switching an element off has the same effect as removing it.

A chunk in dimension -1 at the same coordinates behaves the same way, only through generateNether. A chunk in any other dimension id still gets nothing, whatever the config says, because the two dimension tests are unchanged.

The rest of the file's behaviour does not change. getBurnTime still asks addFuel in order 0 to 17 without regard to the switches. A disabled element's item can still burn, because only world generation is being controlled. load, serverLoad, the proxy call and the sound registration are untouched.

The config is read once per game start, during preInit. Changing the file while a world is open has no effect until a restart, and chunks that were already generated keep whatever they contain. On a dedicated server the server's own config file decides, which is what matters, since chunk generation runs on the server side. A client also reads its copy, but in single-player that copy is the one the integrated server uses. No saved world data and no network protocol depend on these keys, so adding them cannot break existing saves.

A test should pin down several things. A fresh object, with worldGenOff all false, must call every element in both dimensions. Setting one slot, for example worldGenOff[6], must skip exactly element 6 in dimension 0 and in dimension -1 while the others still run. ELEMENT_NAMES must have eighteen entries that line up with the mcreator_ field order, so that the key "castleTemple" controls mcreator_6 and not some other element.

@@ -2,7 +2,8 @@
  * Connects the mod's eighteen element objects to the Forge loader, which calls preInit, then load,
  * then serverLoad whenever a server starts. Each of these handlers passes its event to every
  * element, always in the order 0 to 17. preInit first copies the mod instance into each element
- * class's static field, and ends by registering the Bagel Warrior death sound. load registers this
+ * class's static field, then reads from the mod's config file which elements may generate in the
+ * world, and ends by registering the Bagel Warrior death sound. load registers this
  * object as fuel handler and world generator, subscribes the global event class, and then asks the
  * side proxy for renderers. After that, fuel queries and chunk generation reach the elements only
  * through getBurnTime and generate.
@@ -18,6 +19,7 @@
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -74,6 +76,22 @@
 	mcreator_oil mcreator_15 = new mcreator_oil();
 	mcreator_plasticSheet mcreator_16 = new mcreator_plasticSheet();
 	mcreator_slimeFluid mcreator_17 = new mcreator_slimeFluid();
+
+	/**
+	 * The config key of each element, at the index of its number; the keys are the class names
+	 * without the mcreator_ prefix, so the config file stays readable.
+	 */
+	private static final String[] ELEMENT_NAMES = { "bDBow", "bagelBiome", "bagelKing", "bagelWarrior",
+			"bloodDiamondApple", "bloodDiamondSword", "castleTemple", "enhancedSlimeium", "feldsparite",
+			"feldspariteGun", "lemonLimeade", "lemonade", "limeade", "mSWORD", "masterSword", "oil",
+			"plasticSheet", "slimeFluid" };
+
+	/**
+	 * Set in preInit from the worldgen category of the config file; true means that element's
+	 * generateNether and generateSurface are skipped. All false until preInit runs, so an object
+	 * that never saw preInit generates with every element.
+	 */
+	boolean[] worldGenOff = new boolean[ELEMENT_NAMES.length];
 
 	/**
 	 * Lower numbers win, e.g. if mcreator_3 and mcreator_9 both give nonzero for a stack,
@@ -125,7 +143,9 @@
 
 	/**
 	 * Every element in one call shares the same Random, so adding or removing an element shifts
-	 * the numbers drawn by those after it, and with them where their features land.
+	 * the numbers drawn by those after it, and with them where their features land. An element
+	 * switched off in the config draws nothing, so switching it off shifts the later ones the same
+	 * way.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
@@ -138,45 +158,46 @@
 		// Only dimension ids -1 and 0 get anything: -1 gets generateNether alone and 0 gets
 		// generateSurface alone; any other dimension passes both tests and nothing is placed.
 		if (world.field_73011_w.getDimension() == -1) {
-			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-			mcreator_5.generateNether(world, random, chunkX, chunkZ);
-			mcreator_6.generateNether(world, random, chunkX, chunkZ);
-			mcreator_7.generateNether(world, random, chunkX, chunkZ);
-			mcreator_8.generateNether(world, random, chunkX, chunkZ);
-			mcreator_9.generateNether(world, random, chunkX, chunkZ);
-			mcreator_10.generateNether(world, random, chunkX, chunkZ);
-			mcreator_11.generateNether(world, random, chunkX, chunkZ);
-			mcreator_12.generateNether(world, random, chunkX, chunkZ);
-			mcreator_13.generateNether(world, random, chunkX, chunkZ);
-			mcreator_14.generateNether(world, random, chunkX, chunkZ);
-			mcreator_15.generateNether(world, random, chunkX, chunkZ);
-			mcreator_16.generateNether(world, random, chunkX, chunkZ);
-			mcreator_17.generateNether(world, random, chunkX, chunkZ);
+			// Each call is guarded by the switch at its own element's number.
+			if (!worldGenOff[0]) mcreator_0.generateNether(world, random, chunkX, chunkZ);
+			if (!worldGenOff[1]) mcreator_1.generateNether(world, random, chunkX, chunkZ);
+			if (!worldGenOff[2]) mcreator_2.generateNether(world, random, chunkX, chunkZ);
+			if (!worldGenOff[3]) mcreator_3.generateNether(world, random, chunkX, chunkZ);
+			if (!worldGenOff[4]) mcreator_4.generateNether(world, random, chunkX, chunkZ);
+			if (!worldGenOff[5]) mcreator_5.generateNether(world, random, chunkX, chunkZ);
+			if (!worldGenOff[6]) mcreator_6.generateNether(world, random, chunkX, chunkZ);
+			if (!worldGenOff[7]) mcreator_7.generateNether(world, random, chunkX, chunkZ);
+			if (!worldGenOff[8]) mcreator_8.generateNether(world, random, chunkX, chunkZ);
+			if (!worldGenOff[9]) mcreator_9.generateNether(world, random, chunkX, chunkZ);
+			if (!worldGenOff[10]) mcreator_10.generateNether(world, random, chunkX, chunkZ);
+			if (!worldGenOff[11]) mcreator_11.generateNether(world, random, chunkX, chunkZ);
+			if (!worldGenOff[12]) mcreator_12.generateNether(world, random, chunkX, chunkZ);
+			if (!worldGenOff[13]) mcreator_13.generateNether(world, random, chunkX, chunkZ);
+			if (!worldGenOff[14]) mcreator_14.generateNether(world, random, chunkX, chunkZ);
+			if (!worldGenOff[15]) mcreator_15.generateNether(world, random, chunkX, chunkZ);
+			if (!worldGenOff[16]) mcreator_16.generateNether(world, random, chunkX, chunkZ);
+			if (!worldGenOff[17]) mcreator_17.generateNether(world, random, chunkX, chunkZ);
 		}
 		// The id is read again; it cannot be both -1 and 0, so at most one branch runs per chunk.
 		if (world.field_73011_w.getDimension() == 0) {
-			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_7.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_8.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_9.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_10.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_11.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_12.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_13.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_14.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_15.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_16.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_17.generateSurface(world, random, chunkX, chunkZ);
+			if (!worldGenOff[0]) mcreator_0.generateSurface(world, random, chunkX, chunkZ);
+			if (!worldGenOff[1]) mcreator_1.generateSurface(world, random, chunkX, chunkZ);
+			if (!worldGenOff[2]) mcreator_2.generateSurface(world, random, chunkX, chunkZ);
+			if (!worldGenOff[3]) mcreator_3.generateSurface(world, random, chunkX, chunkZ);
+			if (!worldGenOff[4]) mcreator_4.generateSurface(world, random, chunkX, chunkZ);
+			if (!worldGenOff[5]) mcreator_5.generateSurface(world, random, chunkX, chunkZ);
+			if (!worldGenOff[6]) mcreator_6.generateSurface(world, random, chunkX, chunkZ);
+			if (!worldGenOff[7]) mcreator_7.generateSurface(world, random, chunkX, chunkZ);
+			if (!worldGenOff[8]) mcreator_8.generateSurface(world, random, chunkX, chunkZ);
+			if (!worldGenOff[9]) mcreator_9.generateSurface(world, random, chunkX, chunkZ);
+			if (!worldGenOff[10]) mcreator_10.generateSurface(world, random, chunkX, chunkZ);
+			if (!worldGenOff[11]) mcreator_11.generateSurface(world, random, chunkX, chunkZ);
+			if (!worldGenOff[12]) mcreator_12.generateSurface(world, random, chunkX, chunkZ);
+			if (!worldGenOff[13]) mcreator_13.generateSurface(world, random, chunkX, chunkZ);
+			if (!worldGenOff[14]) mcreator_14.generateSurface(world, random, chunkX, chunkZ);
+			if (!worldGenOff[15]) mcreator_15.generateSurface(world, random, chunkX, chunkZ);
+			if (!worldGenOff[16]) mcreator_16.generateSurface(world, random, chunkX, chunkZ);
+			if (!worldGenOff[17]) mcreator_17.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
 
@@ -262,6 +283,15 @@
 		mcreator_oil.instance = instance;
 		mcreator_plasticSheet.instance = instance;
 		mcreator_slimeFluid.instance = instance;
+		// The world generation switches: one key per element in the worldgen category, all true by
+		// default, and a missing file or key is written back so the owner sees the full list.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		for (int i = 0; i < ELEMENT_NAMES.length; i++)
+			worldGenOff[i] = !config.getBoolean(ELEMENT_NAMES[i], "worldgen", true,
+					"Set to false to stop this element from placing anything in the Overworld or the Nether.");
+		if (config.hasChanged())
+			config.save();
 		// Each element's preInit starts only after all eighteen classes have their instance set,
 		// so no element's preInit finds a null instance in any element class.
 		mcreator_0.preInit(event);
